The marketplace grid crashes a bind when the adapter hands the row factory an item that is not a product, for example a null entry or any other object mixed into the list. Today such an item is cast straight to Product2 and fails the whole bind, or a null product is passed on to the row view. Such rows should appear as empty, invisible cells that keep their grid slot. A recycled row that later receives a real product must become visible again. Binding with a valid product must behave exactly as it does now.

The row factory has two jobs. createView builds a fresh AssetItemView on the parent's context. bindView takes whatever the adapter passes as the row view and the item, casts them to AssetItemView and Product2, and hands them to bindItemView. bindItemView then calls bindAsset with the product and the value that MarketplaceMoreFragment.accessUrl returns for the owning fragment. No step checks whether the item is really a product. The bindView Javadoc says so openly: an item that is not a Product2 throws ClassCastException.

That is a weak point for a grid adapter. Lists built from catalog responses can hold null entries, or objects of another type such as spacer or loading entries. One such entry now aborts the bind of that row, and a thrown exception inside an adapter bind usually takes the screen down with it. A null item is worse in a quieter way. The cast of null to Product2 succeeds, so bindItemView still calls bindAsset with a null product and a freshly read accessUrl value. Whether bindAsset survives that is probably not something it was written for, and it has to be checked. I would rather not depend on it.

What I want is one clear rule. If the item is a Product2, bind it exactly as today. If it is null or anything else, the row shows nothing. I put that rule in bindItemView and keep bindView thin. bindView no longer casts the item blindly. It turns the object into a Product2 or null through a small private static helper, then calls bindItemView as before. bindItemView treats a null product as the empty case. This covers both entry points. bindItemView is public and can be called with a null product directly, and the same rule applies there without a second check.

For the empty case I hide the row instead of leaving it untouched. Rows are recycled, so a view that last showed product A and now gets a null item would otherwise keep showing A's content. That is a misleading stale cell. The visibility I pick is INVISIBLE, not GONE. In a grid, GONE can collapse the cell and pull its neighbours into the empty slot, which shifts the layout. INVISIBLE keeps the slot and only hides the content. I name that choice as a private constant next to the counters, with a short comment explaining why it is INVISIBLE, so nobody switches it to GONE later without seeing the reason.

Hiding creates a second obligation. A row that was hidden for an empty item can be recycled for a real product, and it must come back. So every bind that goes on to bindAsset first sets the view to VISIBLE. AssetItemView is returned from createView as a View, so setVisibility is available on it directly. No other API of AssetItemView is needed, and I do not guess at any clearing method it might have.

The view cast stays as it is. A row view that createView did not build is a wiring mistake in the adapter, not a data case. Failing loudly with ClassCastException is still the right answer there. I keep that sentence in the bindView Javadoc and replace only the part about the item. The class comment at the top also says that bindView casts the item back to Product2. That stops being true, so I reword it to say the view is cast and the item is bound only when it is a Product2.

The counter arithmetic in bindView and bindItemView stays as it is. In bindItemView the empty check sits after pathCounter is assigned, so the counter still steps exactly as before on every call. The early return only skips the VISIBLE call and the if/else whose branches both call bindAsset. In bindView nothing moves around the call: the counter statements before and after it run in the same order whatever the item is. createView and createItemView are not involved at all.

Take a concrete case. Today bindView(row, null) computes its counters, casts null to Product2 without complaint, and bindItemView calls row.bindAsset(null, accessUrl(owner.owner)). With the new lines the helper returns null, bindItemView updates pathCounter, sets the row to INVISIBLE and returns, and neither accessUrl nor bindAsset is called. Take bindView(row, "header"), a String. Today the cast throws ClassCastException before bindItemView is even reached. Afterwards the helper returns null for it too, and the row ends up INVISIBLE with no exception.

For a real product p nothing changes apart from one visibility call. bindView(row, p) passes p through the helper unchanged, bindItemView sets the row VISIBLE, and bindAsset(p, accessUrl(owner.owner)) runs as before. If that same row had been made INVISIBLE by an earlier empty bind, it is now shown again with p's content. That recycle sequence is the one a test should lock in most firmly.

A caller can notice three things. bindView no longer throws for non-product items. A direct bindItemView call with a null product no longer reaches bindAsset. And every successful bind now sets the row VISIBLE. The last one would matter only if some other code deliberately hid a row and expected the bind to leave it hidden. Nothing in this class does that, and it is probably not done elsewhere, but it is worth confirming when the grid is wired up.

Tests should cover four things. First, a Product2 item binds with the accessUrl value and leaves the row VISIBLE. Second, a null item and an item of another type both leave the row INVISIBLE and never call bindAsset. Third, a row made INVISIBLE becomes VISIBLE again on the next bind with a product. Fourth, a row view that is not an AssetItemView still raises ClassCastException from bindView. A test should also check that the empty case does not read accessUrl, since that value is read on every real bind and nothing needs it when there is nothing to show.

I also update the bindItemView Javadoc. It should say that a null product hides the row without touching accessUrl or bindAsset, and that a later bind with a product shows the row again. The helper gets its own short comment explaining that null and foreign objects both map to the empty row.

@@ -1,8 +1,10 @@
 /*
  * Row factory for the marketplace grid's ItemListAdapter. createView builds an AssetItemView from
- * the parent's context. bindView casts the row view and the item back to AssetItemView and
- * Product2 before binding them. The fragment is reached through the owning ListLoadRunnable, whose
- * owner field holds it. The counters stepped in each call do not enter the view that is built or
+ * the parent's context. bindView casts the row view back to AssetItemView and binds the item when
+ * it is a Product2; an item that is null or of any other type leaves the row as an empty,
+ * invisible cell instead of failing the bind. The fragment is reached through the owning
+ * ListLoadRunnable, whose owner field holds it. The counters stepped in each call do not enter
+ * the view that is built or
  * bound.
  */
 package com.talbedor.sdk.activity.marketplace;
@@ -16,6 +18,9 @@
     // Counters feeding the opaque branch conditions below.
     private static int pathCounter;
     private static int branchCounter = 1;
+    // A row with no product keeps its grid slot but shows nothing. INVISIBLE rather than GONE, so
+    // the neighbouring cells do not shift into the empty position.
+    private static final int EMPTY_ROW_VISIBILITY = View.INVISIBLE;
     final ListLoadRunnable owner;
 
     MarketAdapterDelegate(ListLoadRunnable listLoadRunnable) {
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter passes a view not built by createView, or an item
-     * that is not a Product2.
+     * Throws ClassCastException if the adapter passes a view not built by createView. An item that
+     * is null or not a Product2 is not cast; the row is bound as empty instead, see bindItemView.
      */
     @Override
     public void bindView(View view, Object object) {
@@ -34,7 +39,7 @@
         int step = ~sum + ((sum & ~0) << 1);
         pathCounter = step % 128;
         int parity = step % 2;
-        this.bindItemView((AssetItemView) view, (Product2) object);
+        this.bindItemView((AssetItemView) view, MarketAdapterDelegate.productOrNull(object));
         int next = pathCounter;
         int mixed = next ^ 0x35;
         // ~-mixed is mixed - 1, so nextStep reduces to 2 * (next | 0x35) - (next ^ 0x35), which is
@@ -89,7 +94,8 @@
 
     /**
      * Binds the product with the fragment value from accessUrl, read on every bind rather than
-     * cached.
+     * cached. A null product hides the row content without calling accessUrl or bindAsset, and a
+     * later bind with a product makes the row visible again, since rows are recycled between items.
      */
     public void bindItemView(AssetItemView assetItemView, Product2 product2) {
         int current = branchCounter;
@@ -97,6 +103,11 @@
         int sum = (current & 0x1a) + (current | 0x1a);
         int step = ~sum + ((sum & ~0) << 1);
         pathCounter = step % 128;
+        if (product2 == null) {
+            assetItemView.setVisibility(EMPTY_ROW_VISIBILITY);
+            return;
+        }
+        assetItemView.setVisibility(View.VISIBLE);
         if ((step % 2 != 0 ? 0 : 1) != 0) {
             assetItemView.bindAsset(product2, MarketplaceMoreFragment.accessUrl(this.owner.owner));
         } else {
@@ -105,6 +116,14 @@
         }
     }
 
+    /**
+     * The item as a Product2, or null when the adapter passes null or an object of another type,
+     * so that the row is bound as empty rather than cast.
+     */
+    private static Product2 productOrNull(Object object) {
+        return object instanceof Product2 ? (Product2) object : null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
